The check/uncheck animation of the page indicator always takes 250 ms for a full move and always uses the accelerate-decelerate curve, because both are fixed inside the drawable. Callers cannot speed it up, slow it down or change the easing to match the rest of the launcher. They also cannot turn the animation off, for example when animations are disabled or in tests, where a settled state is needed at once. The full duration and the easing curve should both be configurable. A zero duration should switch states immediately and still tell the listener.

Today both check() and uncheck() work out the animation length from the literal 250. uncheck() sets animationDuration to (int) ((1f - progress) * 250), and check() sets it to 250 - (int) ((1f - progress) * 250). The field initialiser for animationDuration also says 250, but that value is overwritten on every move, so it is not a real setting. The interpolator is built in the constructor and has no setter. A caller who wants a snappier or slower indicator, or a different easing, has no hook for it. Nothing short of rewriting the class changes it.

The scaling itself is worth keeping. A move that starts half way should take half the time, and the existing formulas already do that. So I want one new setting: the time for a full 0-to-1 move, held in a new field fullDuration that defaults to 250. Both formulas then use that field in place of the literal. animationDuration stays what it is now, the per-move length that the runnable compares elapsed time against. I update its doc comment so it says it is a share of fullDuration. This keeps the runnable untouched. It still divides elapsed time by animationDuration, feeds the result through interpolator, and finishes with applyProgress(1) and notifyListener().

I considered letting the setter write straight into animationDuration. That does not work, because check() and uncheck() overwrite that field on every call, so the value would be lost at once. A separate field for the full-range time is the only clean split.

With the default of 250, the results match the present lines exactly. Take uncheck() from progress 0.5. Today it gives (int) (0.5 * 250) = 125 ms, and with fullDuration at 250 it gives the same 125. With setAnimationDuration(400), the same uncheck gives (int) (0.5 * 400) = 200 ms. check() from 0.5 with 400 gives 400 - (int) (0.5 * 400) = 200 ms. The old comments quote exact figures for a start of 0.4, but those figures hold only for 250. I rewrite them in terms of the full duration and use 0.5, which is exact.

A duration of 0 needs its own path. If I only plugged 0 into the formulas, animationDuration would be 0 and a frame would still be queued 16 ms later. The runnable would then fall straight into its finishing branch. That has two drawbacks. The listener is told asynchronously when the caller plainly asked for no animation. And scheduleSelf does nothing without an attached Drawable.Callback, so a drawable with no callback would probably never settle at all. So when fullDuration is 0 and there is distance left, check() and uncheck() call a small private helper. It sets animating to false, makes startProgress the current progress, applies 1 through applyProgress and calls notifyListener(). applyProgress already maps 1 onto the target side chosen by checked. Uncheck from 0.5 gives 1 * (1 - 0.5) + 0.5 = 1, and check from 0.5 gives 1 * (0 - 0.5) + 0.5 = 0. The path is rebuilt for the current bounds and invalidateSelf() is called, the same as the last animated frame does. The branches where there is no distance left already notify at once, and I leave them alone. The unscheduleSelf call at the top of both methods still runs first, so a running move is cancelled before the jump.

Negative durations make no sense. They would give negative animationDuration values, and the runnable would finish on its first frame anyway. I reject them with an IllegalArgumentException rather than clamping them silently, since a negative value is almost certainly a caller bug. I also add a getter so callers can read the setting back. A new duration takes effect from the next check() or uncheck(). A move already in flight keeps the animationDuration it computed, and I say so in the setter's doc.

The interpolator setter is the second half of the same need: tuning how the move looks. Passing null restores an AccelerateDecelerateInterpolator instead of storing null. Storing null would make the runnable throw on its next frame. A running animation reads interpolator on every frame, so a change takes effect from the next frame. No new imports are needed, because Interpolator and AccelerateDecelerateInterpolator are already imported.

The class header comment says check() and uncheck() always post animationRunnable at 16 ms steps. That stops being true when the duration is 0, so I extend it to mention the immediate jump. The docs on check() and the listener interface still hold: the listener doc already describes settling "at once when there is nothing to move", and the zero-duration case settles at once too.

Existing callers need nothing new. A test builds the drawable with a gray list and a base size of 8, calls setColors and draws. None of that path touches the new field, and the defaults reproduce today's 250 ms and the same curve. A test should pin down three things. With setAnimationDuration(0), uncheck() from the initial progress of 0 calls onUnchecked synchronously and isRunning() is false afterwards. check() then calls onChecked synchronously as well. setAnimationDuration(-1) throws. It would also be worth checking that getAnimationDuration() returns 250 before anything is set.

@@ -3,7 +3,8 @@
  * sharp corner, rotated 45 degrees, as a progress value moves between 0 and 1, and tints it by
  * blending two colors at the same ratio. check() drives progress toward 0 and uncheck() toward 1.
  * Each stores the starting progress and a duration scaled to the distance left, then posts
- * animationRunnable through the drawable's callback at about 16 ms steps. Each frame maps elapsed
+ * animationRunnable through the drawable's callback at about 16 ms steps; with the full duration
+ * set to 0 they instead jump straight to the target and notify at once. Each frame maps elapsed
  * time through the interpolator, rebuilds the path for the current bounds in updatePath and
  * invalidates. When time runs out, progress lands on its target and the listener hears the final
  * state.
@@ -75,10 +76,15 @@
     private float startProgress;
     private long startTime;
     /**
-     * check() and uncheck() reset this to a time proportional to the distance left, so a
-     * half-finished animation takes about half the time.
+     * check() and uncheck() reset this to the share of fullDuration matching the distance left,
+     * so a half-finished animation takes about half the time.
      */
     private int animationDuration = 250;
+    /**
+     * Time in milliseconds for a full move between 0 and 1; check() and uncheck() scale it by the
+     * distance left. 0 makes both settle at once without queuing frames.
+     */
+    private int fullDuration = 250;
     private Interpolator interpolator;
 
     private ColorStateList colorStates;
@@ -208,6 +214,32 @@
         defaultColor = uncheckedColor;
     }
 
+    /**
+     * Sets the time for a full move between the two ends, in milliseconds; a move that starts
+     * part way takes the matching share. 0 turns the animation off, so check() and uncheck() jump
+     * straight to their target. It applies from the next check() or uncheck(); a move already
+     * running keeps its duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fullDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return fullDuration;
+    }
+
+    /**
+     * Replaces the easing curve; null restores the default accelerate-decelerate curve. A move
+     * already running uses it from its next frame.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
     @Override
     public boolean isStateful() {
         return colorStates.isStateful() || super.isStateful();
@@ -300,10 +332,15 @@
         unscheduleSelf(animationRunnable);
         checked = false;
         if (progress < 1f) {
+            if (fullDuration == 0) {
+                settleNow();
+                return;
+            }
             animating = true;
             startProgress = progress;
-            // Time scales with the distance left to 1: from 0.4 it is 150 ms, from 0 the full 250.
-            animationDuration = (int) ( (1f - progress) * 250);
+            // Time scales with the distance left to 1: from 0.5 it is half of fullDuration, from
+            // 0 all of it.
+            animationDuration = (int) ( (1f - progress) * fullDuration);
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationRunnable, startTime + 16);
         } else notifyListener();
@@ -317,13 +354,28 @@
         checked = true;
         unscheduleSelf(animationRunnable);
         if (progress > 0f) {
+            if (fullDuration == 0) {
+                settleNow();
+                return;
+            }
             animating = true;
             startProgress = progress;
-            // Equals progress times 250 up to rounding: from 0.4 it is 250 - 150 = 100 ms.
-            animationDuration = 250 - (int) ( (1f - progress) * 250);
+            // Equals progress times fullDuration up to rounding: from 0.5 it is half of it.
+            animationDuration = fullDuration - (int) ( (1f - progress) * fullDuration);
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(animationRunnable, startTime + 16);
         } else notifyListener();
+    }
+
+    /**
+     * Used when the duration is 0: lands progress on the target chosen by checked at once and
+     * tells the listener, without queuing any frame.
+     */
+    private void settleNow() {
+        animating = false;
+        startProgress = progress;
+        applyProgress(1);
+        notifyListener();
     }
 
     /**
